The hotel location screen reads the user's stored position when it opens, but only uses it to build the route link for one external navigation app. On the map itself the guest sees just the hotel pin. There is no sign of where they are, how far away the hotel is, or in which direction it lies, unless they leave the app. The map should also show the user's own position, a straight line to the hotel, and the approximate distance. When the two points are reasonably close, the view should show both at once.

Right now the map layer does one thing. After onCreate parses target from INTENT_MAP_LATLNG and reads address, onPostCreate calls addHotelMarker. That method inflates the marker layout, puts the address into it, and adds a single marker tagged "hotelLocation". The click listener is attached in that same method. The class also keeps currentLatLng, parsed from UserLocation.getUserLatLng() in onCreate. In this file that value is only read inside openMapApp, as the origin of a route link and in its null check. So the screen already holds both points but only ever draws one.

That is the gap I want to close. Someone checking a hotel wants to know whether it is a short walk or across town. Today the only way to find out is to open the chooser and launch another app. Everything needed to answer on the spot is already in the activity's fields, so this fits the screen's own job rather than being a generic add-on.

The feature has three parts. The first is a second marker at currentLatLng, drawn with the SDK's default pin in an azure hue so it cannot be mistaken for the hotel's labelled bitmap. It gets the title "我的位置" and a snippet with the distance to the hotel. The second is a straight polyline from the user to target, so the direction is visible at a glance. The third is a camera move that frames both points, but only when they are near enough for that to help.

For the distance I use AMapUtils.calculateLineDistance from the same maps2d package the file already imports from. It takes two LatLng values and returns metres as a float, which is all I need. I wrap it in a small helper that returns -1 when either currentLatLng or target is null, so every caller has a single check. A second helper formats the value. Below 1000 it prints the rounded metres followed by "米". From 1000 up it prints one decimal followed by "公里", using String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That helper needs a java.util.Locale import.

I thought about putting the distance into the hotel marker's label, next to the address, since that view is already inflated in addHotelMarker. I decided against it. The label's layout has a single TextView, map_mark_tv, and the address alone can already be long. Appending a distance would also change how the hotel pin looks for everyone, including users whose location is unknown. An info window on the user's own marker keeps the hotel pin exactly as it is today and puts the distance where it belongs.

Framing gets its own method and its own limits. If the two points are less than 50 metres apart, a bounds box around them is almost empty and would drive the camera to its maximum zoom, so I skip the move. If they are more than 50 kilometres apart, say when the user is still in their home city, framing would zoom out to a view where the hotel is a dot. In that case I leave the camera where the existing setup put it. The bounds come from LatLngBounds.builder() with both points included. The padding is 60 dp converted with the display density.

The camera move needs care about timing. The two-argument newLatLngBounds depends on the map view already having its size, and that is not guaranteed inside onPostCreate. Registering a map-loaded listener would avoid that, but the base activity may well set its own listener on map, and I would silently replace it. So I use the four-argument form and pass the screen's width and height from DisplayMetrics. The map fills most of the screen, and the padding absorbs the difference, so this is a fair approximation that does not rely on layout order. The base class probably does its own initial camera setup before onPostCreate runs, since addHotelMarker already relies on map being non-null there. That should still be checked, because a later camera move from the base class would override the framing.

Marker clicks need one adjustment. onMarkerClick returns false for any tag other than "hotelLocation", and false leaves the SDK's default behaviour in charge, which may also move the camera to the tapped marker and undo the framing. For the new user marker I call showInfoWindow myself and return true. The hotel branch stays exactly as it is, and unknown or missing tags still return false. I move both tags into constants so the value written in addHotelMarker and the value compared in onMarkerClick cannot drift apart. The hotel tag keeps its literal value "hotelLocation". I update the comment above onMarkerClick, because "returns true only for the hotel marker" stops being true.

onPostCreate calls the overlay and the framing right after addHotelMarker. Its comment changes to say that currentLatLng is now needed there as well. The overview comment at the top of the file says onPostCreate draws a labelled marker. That now undersells what happens, so I extend that sentence. openMapApp, navigateByTaxi, showMapChooser and the package cache are untouched. LocationPickListener still calls openMapApp with the same index meaning, and ActivityNavigator still starts this screen with the same extras.

There are a few edge cases. When UserLocation has no stored position, DistanceUtil.parseLatLng probably returns null, the helper returns -1, and neither the overlay nor the framing does anything. The screen then looks exactly as it does today. When target is null the same applies. If address is empty, addHotelMarker draws nothing, but the user marker and the line to target still appear. That still tells the user where the hotel lies. Also, setOnMarkerClickListener is only called from addHotelMarker, so in that case the user marker relies on the SDK's own default tap handling, which normally shows its info window. Both new calls also check map for null, the same way addHotelMarker does.

Take a concrete case. The user is stored at 39.9,116.4 and the hotel at 39.91,116.41. Under the present code the map shows one labelled pin at the hotel, and currentLatLng is never drawn. Under the new code the latitude step is about 1112 metres and the longitude step at that latitude about 853 metres, so the distance comes to roughly 1401 metres. That is between 50 and 50000, so the camera fits both points inside the padding. The user's pin reads "距酒店约1.4公里" when tapped. A second case is a user about 800 metres away. They get the snippet "距酒店约800米" and the framing happens too.

A user 1000 kilometres away still gets the azure pin and the long straight line. The snippet reads "距酒店约1000.0公里". The camera stays where the base setup left it, because the distance is above MAX_FRAMING_DISTANCE. A user 20 metres from the hotel gets both pins and a very short line, and no camera move. That avoids jumping to a street-level zoom that shows nothing useful.

Tests should pin down the formatting boundary, for example 999.6 metres giving "1000米" and 1000 metres giving "1.0公里". They should check the two framing limits, and that nothing happens when currentLatLng is null. They should also confirm that tapping the user marker returns true and does not open the chooser, while tapping the hotel marker still opens the chooser and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel position on an AMap 2D map, using coordinates and an address from the launching
  * Intent, and offers two ways to get there. onCreate reads the target, address, name, the user's
- * stored position and the city code, and onPostCreate then draws a labelled marker. Tapping that
+ * stored position and the city code, and onPostCreate then draws a labelled marker, plus the
+ * user's own position with a line to the hotel, framing both when they are near. Tapping that
  * marker opens a bottom-sheet chooser whose index selects Baidu or AMap in openMapApp. openMapApp
  * checks that the app is installed, using a cached package list, before building its launch URI.
  * The taxi button instead hands the user's position and address, together with the hotel, to
@@ -15,15 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
+import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.garveno.hotel.R;
 import com.garveno.hotel.common.activity.BaseMapActivity;
 import com.garveno.hotel.common.analytics.EventTracker;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店位置地图
@@ -60,6 +67,30 @@
      * Used by toBaiduCoordinate as the frequency of its small sine and cosine terms.
      */
     private final double xPi = 52.35987755982988;
+    /**
+     * Tag stored on the hotel marker; onMarkerClick matches it to open the map chooser.
+     */
+    private static final String HOTEL_MARKER_TAG = "hotelLocation";
+    /**
+     * Tag stored on the marker for the user's own position.
+     */
+    private static final String USER_MARKER_TAG = "userLocation";
+    /**
+     * Below this straight-line distance in metres the two points are too close to frame.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+    /**
+     * Above this straight-line distance in metres the camera is left where it is.
+     */
+    private static final float MAX_FRAMING_DISTANCE = 50000f;
+    /**
+     * Padding, in dp, kept between the framed points and the map edges.
+     */
+    private static final int FRAMING_PADDING_DP = 60;
+    /**
+     * Colour of the straight line drawn from the user to the hotel.
+     */
+    private static final int USER_LINE_COLOR = 0xFF3F8CFF;
 
     /**
      * Treats (x, y) as a point and takes its radius and its angle from atan2(x, y). It nudges each
@@ -178,9 +209,72 @@
             mMarker.position(target);
             Marker marker = map.addMarker(mMarker);
             // onMarkerClick matches this tag to open the map chooser.
-            marker.setObject("hotelLocation");
+            marker.setObject(HOTEL_MARKER_TAG);
             map.setOnMarkerClickListener(this);
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the user's stored position to the hotel, or -1 when
+     * either position is unknown.
+     */
+    private float distanceToHotel() {
+        if (currentLatLng == null || target == null) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(currentLatLng, target);
+    }
+
+    /**
+     * 把距离格式化为"米"或"公里"
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 在地图上标出用户当前位置，并画出到酒店的直线
+     */
+    private void addUserLocationOverlay() {
+        // Nothing is drawn when the map or either position is missing.
+        float distance = distanceToHotel();
+        if (map == null || distance < 0) {
+            return;
+        }
+        MarkerOptions userMarker = new MarkerOptions();
+        userMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        userMarker.position(currentLatLng);
+        userMarker.title("我的位置");
+        userMarker.snippet("距酒店约" + formatDistance(distance));
+        Marker marker = map.addMarker(userMarker);
+        // onMarkerClick matches this tag to show the distance window.
+        marker.setObject(USER_MARKER_TAG);
+
+        PolylineOptions line = new PolylineOptions();
+        line.add(currentLatLng, target);
+        line.color(USER_LINE_COLOR);
+        line.width(6f);
+        map.addPolyline(line);
+    }
+
+    /**
+     * 调整镜头，使用户位置和酒店同时可见
+     */
+    private void frameUserAndHotel() {
+        // Points that are almost the same or very far apart are not framed; the camera stays put.
+        float distance = distanceToHotel();
+        if (map == null || distance < MIN_FRAMING_DISTANCE || distance > MAX_FRAMING_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(currentLatLng).include(target).build();
+        // The screen size stands in for the map size, so the move does not wait for layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAMING_PADDING_DP * metrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels,
+                padding));
     }
 
     /**
@@ -259,21 +353,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has set target and address, which addHotelMarker needs.
+        // Runs after onCreate has set target, address and currentLatLng, which the markers need.
         addHotelMarker();
+        addUserLocationOverlay();
+        frameUserAndHotel();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true only for the hotel marker, after opening the chooser; for any other object,
-        // or none, it returns false.
+        // Returns true for the hotel marker, after opening the chooser, and for the user marker,
+        // after showing its distance window; for any other object, or none, it returns false.
         Object object = marker.getObject();
         if (object != null && object instanceof String) {
             String findKey = (String) object;
-            if ("hotelLocation".equals(findKey)) {
+            if (HOTEL_MARKER_TAG.equals(findKey)) {
                 showMapChooser();
                 return true;
             }
+            if (USER_MARKER_TAG.equals(findKey)) {
+                // Handled here so the default tap does not move the framed camera.
+                marker.showInfoWindow();
+                return true;
+            }
             return false;
         }
         return false;
